Tapping skip in the welcome wizard only opens onboarding if the analytics call before it succeeds. When logging the skip event throws, the navigation event is never emitted and the user stays on the wizard. Skip should always lead to onboarding. A failed skip event may be dropped silently, but a cancelled coroutine must still stop without navigating.

In `onSkipClicked`, one coroutine calls `logCase` with `WelcomeWizardSkipCta`, waits 50 ms and then sets `NavigationEvent.NavigateSafe` on the navigation state. Nothing surrounds the `logCase` call, so any exception from it ends the block before `delay(50)` is reached. What happens to the exception then depends on `launch`, which probably comes from the base view model and still has to be checked. Whatever `launch` does, the navigation event is lost. A secondary concern, analytics, therefore decides whether the user can leave the wizard through this button.

I want to keep the order of logging, pause and navigation, because the existing comment describes the 50 ms gap after logging. Moving the log call to a separate coroutine would remove the dependency, but it would also let navigation start while logging is still running. A `try`/`finally` around the call would navigate too, but the exception would then continue into `launch`, and if `launch` does not handle it, the app could still crash right after skip. Catching the failure right at the log call avoids both problems. I put this in a small private suspend function, `logSkip`, so that `onSkipClicked` still reads as log, wait, navigate.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` inside the use case would throw `TimeoutCancellationException`, which is a subclass, although our own coroutine is still active. That is an ordinary logging failure, and skip should survive it. So the catch block calls `currentCoroutineContext().ensureActive()`, which throws only when the coroutine itself is cancelled. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Suppose `logCase` throws `IllegalStateException`. Under the present lines the block ends there and the navigation state receives no event. Under the new lines the exception is dropped, the coroutine waits 50 ms, and `NavigateSafe` is set with the onboarding route that pops up to `WelcomeWizardRoute`. If `logCase` returns normally, both versions wait 50 ms and set the same event. The cost is that a failed skip event leaves no trace from this class, which I accept because the exception is of no use to the user. A `logCase` call that never returns still holds navigation back. Solving that would need a time limit, which is a separate decision.

A test should use an `AnalyticCaseUseCase` whose `logCase` throws, call `onSkipClicked`, advance virtual time past 50 ms and expect the `NavigateSafe` event. A second case should throw `TimeoutCancellationException` from a `withTimeout` inside the fake and expect the same event. A third should cancel the coroutine while `logCase` is suspended and expect no event. The comment about the 50 ms pause names `logCase`, so it has to refer to `logSkip` instead, and the file's opening description should say that skip navigates even when logging fails.

@@ -3,11 +3,13 @@
  * handlers stored inside the state so the UI only needs that one object. Next and previous buttons
  * log an analytics case and move one page. Swipes move pages without logging. Any page outside the
  * list leaves the state unchanged. Skip logs an event, then emits a navigation event to onboarding
- * that pops back to the wizard route.
+ * that pops back to the wizard route. It navigates even when logging that event fails.
  */
 package gr.dorberen.store.ui.splash.wizard
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -69,10 +71,25 @@
     private fun WelcomeWizardUiState.atPage(page: Int): WelcomeWizardUiState =
         if (page in items.indices) copy(currentPage = page) else this
 
+    /**
+     * Logs the skip event and drops a failure to do so, because the navigation that follows must
+     * not depend on analytics.
+     */
+    private suspend fun logSkip() {
+        try {
+            logEventUseCase.logCase(WelcomeWizardSkipCta())
+        } catch (ignored: Exception) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the use case is
+            // also a `CancellationException`, but it counts as a logging failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     fun onSkipClicked() {
         launch {
-            logEventUseCase.logCase(WelcomeWizardSkipCta())
-            // Inside one coroutine, navigation happens 50 ms after `logCase` returns.
+            logSkip()
+            // Inside one coroutine, navigation happens 50 ms after `logSkip` returns, whether or
+            // not the event was logged.
             delay(50)
             mutableNavigation.value.state.value = NavigationEvent.NavigateSafe(
                 OnboardingNavigationRoute.withPopUpTo(WelcomeWizardRoute::class)
